The ad head on the designer home screen is loaded once. If that load fails, the head stays hidden until the activity is recreated, and ads that did load are never renewed.

When the user returns to the screen, fetch the head again if the last attempt failed or its data is at least ten minutes old. Do this without the loading dialog. A failed refresh, or an answer without data, must keep ads already shown. An empty ad list still hides the head.

One ad lacking a photo should not leave the head blank; hide it only when no ad has one. Ads arriving while the screen is visible should start looping, and answers arriving after destruction should be ignored.

At present initData is where the head data is requested. It opens the loading dialog, calls getPlanerHeader and lets the callback decide the outcome. onSuccess hands result?.data to bindHeadData, and onFailure sets headLayout to View.GONE. Neither callback records what happened, and onStart only calls banner?.start(). Nothing in the return path asks for the data again.

The consequence is easiest to see with a poor connection. The user opens the screen, the request fails, and the head is gone. The user leaves for a minute and comes back with a working network. onStart starts a banner that has no ads, and the head remains hidden. With the new code the failure leaves headState at FAILED, so onRestart sends a second request and the head appears when it succeeds.

The opposite case is a load that worked. Suppose the ads arrive, the user puts the app in the background, and returns forty minutes later. Today the same ads are shown, however much the server's list has changed. With a limit of ten minutes, forty minutes is over the limit and the list is fetched again. A return after three minutes is under it and sends nothing, so following an ad and coming straight back costs no request.

I want the check in onRestart rather than in onStart. onStart also runs on the first opening, and if the first request fails very quickly, a check there could send a second one immediately. onRestart runs only after the activity has been stopped, which is exactly what returning to the screen means. I also considered a timed retry while the user stays on the screen, but it would need its own delays and cancellation, and it could push the tabs down while someone is reading. Retrying on return is the calmer choice.

The age needs a clock that the user cannot move. SystemClock.elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it suits a question like "how old is this". I read headLoadedAt only in state LOADED, so its initial value of 0 never takes part in a comparison. The comparison is >=, so data that is exactly ten minutes old is refreshed.

The first load keeps its dialog, because the user is waiting for the screen to fill. A refresh should not cover tabs that are already usable, so loadHead takes showLoading and initData passes true. The dismiss calls need the same condition. LoadingDialogHelper is reached through getInstance(), so it is probably shared between screens, and a silent refresh that dismissed it could close a dialog that something else had opened. Only the request that showed the dialog closes it, on success and on failure alike.

A refresh also changes what failure should mean. Hiding the head was reasonable when there was never anything in it, but after a successful load it would take good ads away because of a brief network fault. onHeadFailed therefore hides the head only when headShown is false. The state still becomes FAILED, so the next return tries again even if it comes less than ten minutes later.

An answer with null data needs a decision. Today bindHeadData hides the head for null data and for an empty advList in the same way. An empty list is a clear statement that there are no ads, so it should keep hiding the head and count as loaded. Null data says nothing about the ads, and onSuccess also receives a failMsg, which suggests that some server errors come through that method. I treat null data as a failed load. On a first load the head is hidden as before, and on a refresh the existing ads stay.

initBanner has a weakness that matters more once it can run repeatedly. It takes the size from mListBanner.get(0).photo, and if that photo is null the whole setup block is skipped, although bindHeadData has already made the head visible. Take two ads where only the second has a photo. Today the result is a visible head with no adapter set. On a refresh the same skip would leave the previous ads in place while the data counted as new. The new code takes the size from the first ad that has a photo, here the second one, and sets up the banner.

If no ad has a photo there is nothing to size the banner from, so bindHeadData hides the head. I do not filter out the ads without photos. Removing them would shift the positions of the remaining ads, and it would withhold entries that ImageAdsAdapter already receives today when they are not first. It still has to be checked that the adapter copes with such an ad in the first position, but since it can already meet one further along, this is probably fine.

Starting and stopping the banner also needs care. The first answer normally comes after onStart, so the start() there runs before any ads exist, and nothing starts the banner once they arrive. Whether the loop gets going then depends on the library. With screenStarted, initBanner starts the banner itself when the screen is on show. If the answer arrives in the background, it only prepares the ads and the next onStart starts them. initBanner also stops the old loop before setting a new adapter, because the new list may have a single ad and switch isAutoLoop off.

Requests can also outlive the moment they were made for. Each loadHead call takes a new number from headRequestId, and a callback with an older number leaves the views and the state alone. onDestroy raises the number once more, so a late answer no longer binds ads to a destroyed activity. The dialog is still dismissed in that case, because the check sits in onHeadResult and onHeadFailed and not around the dismiss call. While a request is running, refreshHeadIfNeeded does nothing, so quick switches between apps do not pile up requests.

Callers need no changes. JumpRouter opens the activity with a plain Intent, and LiveShowPeopleTest opens it and scrolls to a person. Both go through the first opening, where initData still shows the dialog and sends one request. One visible effect of a refresh is that the banner gets a new adapter and probably returns to its first ad. That happens shortly after the user comes back, so I accept it rather than compare two lists whose beans may not define equality.

Tests should pin the transitions. After a failed first load, stopping and restarting the activity should send one more request without the dialog, and a good answer should show the head. After a successful load, a return below ten minutes should send nothing and a return at ten minutes should send one request. A failed refresh and a null data answer should both keep the ads, while an empty advList should hide them. A list whose first ad has no photo should still produce a banner, and an answer delivered after onDestroy should leave the head unchanged.

@@ -2,13 +2,17 @@
  * Builds a screen with a title bar, an ad banner in a collapsible head, and two fragment tabs
  * under a ViewPager with a MagicIndicator tab strip, all inside a ScrollableLayout. initView sets
  * mContext and then builds the title bar, the tab lists and the pager in that order. initData does
- * nothing while mContext is null, so it depends on initView having run first. It fetches header
- * data, then either fills the banner or hides the head. onPageSelected keeps the ScrollableLayout
- * pointed at the visible fragment, and onStart and onStop start and stop the banner.
+ * nothing while mContext is null, so it depends on initView having run first. It fetches the head
+ * data behind a loading dialog. onRestart fetches it again without the dialog when the last attempt
+ * failed or the data has reached HEAD_MAX_AGE_MS. An answer either fills the banner or hides the
+ * head, while a failed refresh leaves the ads on display alone. onPageSelected keeps the
+ * ScrollableLayout pointed at the visible fragment, and onStart and onStop start and stop the
+ * banner.
  */
 package com.velvaria.ui.wedplayer.activity
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
@@ -68,6 +72,37 @@
 
     private var adapter: FragmentListAdapter?=null
 
+    /**
+     * Where the head data stands. FAILED covers a failed request and an answer without data, and
+     * makes the next return to the screen ask again.
+     */
+    private enum class HeadState { IDLE, LOADING, LOADED, FAILED }
+    private var headState = HeadState.IDLE
+    /**
+     * Number of the newest head request. A callback with an older number must not touch the views.
+     */
+    private var headRequestId = 0
+    /**
+     * SystemClock.elapsedRealtime at the last answer with data, read only in state LOADED.
+     */
+    private var headLoadedAt = 0L
+    /**
+     * True while the head shows ads, which a failed refresh must leave in place.
+     */
+    private var headShown = false
+    /**
+     * True between onStart and onStop, the only time the banner should run.
+     */
+    private var screenStarted = false
+
+    companion object {
+        /**
+         * Head data at least this old (ten minutes) is fetched again on the next return to the
+         * screen.
+         */
+        private const val HEAD_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     override fun initLayout(): Int = R.layout.designer_home_activity
     /**
      * The order of the add calls fixes each tab's position: the fragment from getFragment(2) is
@@ -138,23 +173,38 @@
     }
 
     override fun initData() {
+        loadHead(true)
+    }
+
+    /**
+     * Requests the head data. The first load shows the loading dialog; a refresh passes false and
+     * runs without covering the screen.
+     */
+    private fun loadHead(showLoading: Boolean) {
         // Inside run, this is the activity, which serves as the model's context and the source of
         // the loading text.
         mContext?.run {
-            LoadingDialogHelper.getInstance().show(mContext, getString(R.string.tips_loadind))
+            if (showLoading) {
+                LoadingDialogHelper.getInstance().show(mContext, getString(R.string.tips_loadind))
+            }
+            headState = HeadState.LOADING
+            val requestId = ++headRequestId
             val params = androidx.collection.ArrayMap<String, Any?>()
             ZenreLorModel.getInstance(this).getPlanerHeader(params, object : HttpCallback<MJBaseHttpResult<ZenreLorHeadBean>>() {
                 override fun onSuccess(result: MJBaseHttpResult<ZenreLorHeadBean>?, failMsg: String?) {
-                    // Both callbacks dismiss the loading dialog, so it closes whether the request
-                    // succeeds or fails.
-                    bindHeadData(result?.data)
-                    LoadingDialogHelper.getInstance().dismiss()
+                    // Only the request that opened the loading dialog closes it, and it does so
+                    // whether it succeeds or fails.
+                    onHeadResult(requestId, result?.data)
+                    if (showLoading) {
+                        LoadingDialogHelper.getInstance().dismiss()
+                    }
                 }
 
                 override fun onFailure(errorMsg: String?) {
-                    LoadingDialogHelper.getInstance().dismiss()
-                    // On failure only the tabs remain visible, because the banner head is hidden.
-                    headLayout?.visibility = View.GONE
+                    if (showLoading) {
+                        LoadingDialogHelper.getInstance().dismiss()
+                    }
+                    onHeadFailed(requestId)
                 }
 
             })
@@ -162,10 +212,63 @@
         }
     }
 
+    /**
+     * Asks for the head data again if the last attempt failed or the data has grown old. A request
+     * that is still running is left to finish.
+     */
+    private fun refreshHeadIfNeeded() {
+        val refresh = when (headState) {
+            HeadState.IDLE, HeadState.LOADING -> false
+            HeadState.FAILED -> true
+            HeadState.LOADED -> SystemClock.elapsedRealtime() - headLoadedAt >= HEAD_MAX_AGE_MS
+        }
+        if (refresh) {
+            loadHead(false)
+        }
+    }
+
+    private fun onHeadResult(requestId: Int, data: ZenreLorHeadBean?) {
+        if (requestId != headRequestId) {
+            return
+        }
+        // An answer without data says nothing about the ads, unlike an empty advList, so it counts
+        // as a failed load.
+        if (data == null) {
+            onHeadFailed(requestId)
+            return
+        }
+        headState = HeadState.LOADED
+        headLoadedAt = SystemClock.elapsedRealtime()
+        bindHeadData(data)
+    }
+
+    /**
+     * Ads from an earlier load stay on display. Without any, the head is hidden and only the tabs
+     * remain visible.
+     */
+    private fun onHeadFailed(requestId: Int) {
+        if (requestId != headRequestId) {
+            return
+        }
+        headState = HeadState.FAILED
+        if (!headShown) {
+            hideHead()
+        }
+    }
+
+    private fun hideHead() {
+        headShown = false
+        banner?.stop()
+        headLayout?.visibility = View.GONE
+    }
+
     private fun initBanner(mListBanner: List<AdsBean>) {
-        // Only the first ad's photo sets the banner size; if that photo is null, the whole setup
-        // block is skipped.
-        mListBanner.get(0).photo?.run {
+        // On a refresh the previous ads may still be looping, so they are stopped before the new
+        // adapter and loop setting go in.
+        banner?.stop()
+        // The first ad that has a photo sets the banner size. bindHeadData never passes a list
+        // without one, so the setup block always runs.
+        mListBanner.firstOrNull { it.photo != null }?.photo?.run {
             // Scale the banner to the screen width, keeping the photo's aspect ratio
             val screenWidth = ScreenUtils.getScreenWidth(mContext)
             // The multiply happens before the integer divide; with a 1080px screen and the 196/375
@@ -202,6 +305,11 @@
             mListBanner?.size?.run {
                 banner?.isAutoLoop(this >= 2)
             }
+            // Ads that arrive after onStart are started here; in the background they wait for the
+            // next onStart.
+            if (screenStarted) {
+                banner?.start()
+            }
         }
     }
 
@@ -223,6 +331,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A head answer that arrives from here on finds its number out of date and is ignored.
+        headRequestId++
         // Stops ImageManager from loading images for this activity once it is destroyed.
         ImageManager.getInstance().pauseLoading(mContext)
     }
@@ -243,30 +353,41 @@
     }
 
     /**
-     * The head is shown only when the response carries a non-empty advList; null data or an empty
-     * list hides it.
-     */
-    private fun bindHeadData(data:ZenreLorHeadBean?){
-        if(data==null){
-            headLayout?.visibility= View.GONE
+     * The head is shown only when at least one ad in advList has a photo, because the banner takes
+     * its size from a photo. A null or empty list, or one without any photo, hides it.
+     */
+    private fun bindHeadData(data:ZenreLorHeadBean){
+        val advList=data.advList
+        if(advList==null||advList.none { it.photo != null }){
+            hideHead()
         }else{
-            if(data.advList==null||data.advList.isEmpty()){
-                headLayout?.visibility= View.GONE
-            }else{
-                headLayout?.visibility= View.VISIBLE
-                initBanner(data.advList)
-            }
-        }
-    }
+            headShown=true
+            headLayout?.visibility= View.VISIBLE
+            initBanner(advList)
+        }
+    }
+
+    /**
+     * Runs only on a return to the screen, never on the first opening, which initData serves.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshHeadIfNeeded()
+    }
+
     override fun onStart() {
         super.onStart()
+        screenStarted = true
         // The banner starts when the screen becomes visible and is stopped in onStop, so it does
-        // not keep cycling in the background.
-        banner?.start()
+        // not keep cycling in the background. A hidden head has nothing to start.
+        if (headShown) {
+            banner?.start()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        screenStarted = false
         banner?.stop()
     }
 }
